In the location lists, a device row looks almost the same as the group row above it. Both use the same layout and start at the same left edge. The only difference is a smaller font and a hidden arrow on the device row. Once a few groups are expanded, it is hard to tell where one group ends and its devices begin.

Device rows also never hide the small progress indicator from the shared layout, so it shows in whatever state the layout gives it. Group headers should stand out as headers, devices should sit visibly under their group, and device rows should not show a progress indicator.

Both levels of this adapter inflate `R.layout.location_list_item`. In `getChildView` the only styling is `holder.arrowIcon.setVisibility(View.INVISIBLE)` and `holder.nameText.setTextSize(12)`. `INVISIBLE` keeps the arrow's space, so the name sits exactly where a group name sits. In `getGroupView` the name keeps whatever typeface the layout defines. So the hierarchy comes down to a text size difference. In a long list of short names that is easy to miss, especially when adjacent groups are both expanded.

The progress bar is a related gap. Group rows look up `R.id.progress_small_title` and pass it to `refreshListener.refreshUI`, and the listener decides whether it spins. Child rows never look it up, and they never go to the listener. The progress view in a child row therefore keeps the layout's default state. If that default is visible, every device row shows an indeterminate spinner that means nothing. Whether the layout starts visible still has to be checked, but a device row should not depend on it.

I want three visual cues, all aimed at separating the two levels. Device names get extra left indentation, group names are bold, and the child row's progress view is gone. Everything is done in code, in the adapter, because both levels share one layout. Changing the layout XML would change both levels equally.

Another way would be a second child-only layout file with its own padding and no progress bar. The adapter already treats the shared layout as the single row design, and both activities that build this adapter depend on that row. Adding a layout is a larger structural step than the problem needs. Styling the shared row per level in the adapter keeps the layout as the one source of the row's basic look.

For the indentation I convert a density-independent value once in the constructor. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_INDENT_DP, ...)` with `CHILD_INDENT_DP` at 24 gives 48.0 on a display with density 2.0, cast to 48 px. On density 1.5 it gives 36 px. I store the result in `childIndentPx`. The padding goes onto `holder.nameText` only inside the `convertView == null` branch. It adds to `getPaddingLeft()` and keeps the other three paddings. Applying it per bind would add the indent again each time a row is recycled. Applying it once at inflation means a recycled child view already carries it.

This relies on the list never handing a child view to `getGroupView` or a group view to `getChildView`. The expandable list keeps separate recycle pools for groups and children, and the existing code already depends on that. Child holders leave `progressBar` null and group binds pass it straight to the listener.

Group bold is set at inflation in `getGroupView` with `Typeface.DEFAULT_BOLD`, next to the `progressBar` lookup. It never needs resetting because group views stay group views. The child text size line becomes `setTextSize(TypedValue.COMPLEX_UNIT_SP, CHILD_TEXT_SIZE_SP)` with the constant at 12. The single-argument overload already means scaled pixels, so the rendered size stays exactly 12sp. The new form just states the unit, and it still runs on every bind as the comment says. I update that comment so it no longer explains the overload's implicit unit.

For the child progress view, I look it up into a local `View` and set it `GONE` at inflation, with a null check in case the layout drops the id later. It is deliberately not stored in `holder.progressBar`. The comment in `getGroupView` says holders built for child rows leave that field null, and that stays true. `GONE` rather than `INVISIBLE` is right here because the child row never needs that slot. The arrow stays `INVISIBLE` as before. Its kept space is what holds the child name's right edge aligned with the group rows.

Take an example: a group named "North Gate" with three cameras, expanded. Today the header reads "North Gate" in the layout's regular weight, and each camera name starts at the same x position as "North Gate", at 12sp. Each camera row shows the progress view in its layout-default state and has an invisible arrow. Afterwards, on a density 2.0 screen, "North Gate" is bold. Each camera name starts 48 px further right than the layout's own left padding, still at 12sp. No progress indicator takes space in the camera rows. A collapsed group with an empty `mpList` looks the same as before apart from the bold header, since no child views are built.

Nothing callers see changes. The constructor signature, `setGroups`, the counts and the ids stay as they are, so both activities keep building the adapter with `this, this` and looping over `getGroupCount()` unchanged. A test should pin down four things. A freshly inflated child row's name padding is its original left padding plus the converted 24dp. Binding the same recycled child view twice leaves that padding unchanged. The child row's progress view is `GONE`. A group row's name uses a bold typeface while the listener still receives the row's progress bar.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,11 +23,27 @@
 
 /**
  * Two-level list. Each group is a DeviceGroup and its children are the VideoInfo entries in
- * group.mpList. Group and child rows use the same location_list_item layout.
+ * group.mpList. Group and child rows use the same location_list_item layout; group names are
+ * bold and child names are indented so the two levels read apart.
  */
 public final class LocationExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Text size of child row names, in scaled pixels.
+     */
+    private static final float CHILD_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Extra left padding given to child names so they sit under their group, in dp.
+     */
+    private static final float CHILD_INDENT_DP = 24f;
+
     Context context;
+
+    /**
+     * CHILD_INDENT_DP converted to pixels for this context's display.
+     */
+    private final int childIndentPx;
 
     /**
      * Starts as an empty list so getGroupCount returns 0 before setGroups is called.
@@ -40,6 +58,8 @@
     public LocationExpandableAdapter(Context context, LocationRefreshListener refreshListener) {
         this.context = context;
         this.refreshListener = refreshListener;
+        this.childIndentPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHILD_INDENT_DP, context.getResources().getDisplayMetrics());
     }
 
     public void setGroups(ArrayList groups) {
@@ -69,6 +89,16 @@
             holder = new LocationListHolder(this);
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.right_img);
+            // Indent once at inflation; recycled child rows keep the padding already applied.
+            holder.nameText.setPadding(holder.nameText.getPaddingLeft() + childIndentPx,
+                    holder.nameText.getPaddingTop(), holder.nameText.getPaddingRight(),
+                    holder.nameText.getPaddingBottom());
+            // Child rows never go to the refresh listener, so hide the shared layout's progress
+            // bar here instead of leaving it in its layout default state.
+            View childProgress = convertView.findViewById(R.id.progress_small_title);
+            if (childProgress != null) {
+                childProgress.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (LocationListHolder) convertView.getTag();
@@ -76,9 +106,8 @@
         // INVISIBLE hides the arrow but keeps its layout space, unlike GONE.
         holder.arrowIcon.setVisibility(View.INVISIBLE);
         VideoInfo child = (VideoInfo) getChild(groupPosition, childPosition);
-        // setTextSize(float) takes scaled pixels, so child names render at 12sp, reapplied on each
-        // bind.
-        holder.nameText.setTextSize(12);
+        // Child names render at CHILD_TEXT_SIZE_SP scaled pixels, reapplied on each bind.
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHILD_TEXT_SIZE_SP);
         holder.nameText.setText(child.mpName);
         return convertView;
     }
@@ -117,6 +146,8 @@
             // Only group rows look up the progress bar; holders built for child rows leave it
             // null.
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_small_title);
+            // Group names are bold so headers stand apart from their indented children.
+            holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
             convertView.setTag(holder);
         } else {
             holder = (LocationListHolder) convertView.getTag();
